The cart screen crashes when any cart line has a market price that is empty or not a number, or a set option whose price is only blanks or otherwise not numeric. The total is built while the screen opens and again after every refresh, so one bad price entry closes the whole cart. Such a price should count as zero, so the rows and total still show.

showCartList builds the running total with Float.parseFloat on two kinds of text. The first is each goods line's getMarketPrice, multiplied by getShopNum. The second is every set-property price in buyPointSetInfos. The property price is filtered against null and the exact empty string first. The market price has no filter at all. An empty or null market price therefore throws. So does text like "面议" or a property price made only of spaces, because it passes the non-empty check. The comment above the market-price line already admits that it throws. showCartList runs at the end of onCreate. It runs again through refreshCartList whenever CartEmptyCallback fires after a set change. So the exception ends the activity during startup or while the user is editing a set.

I want one tolerant parsing rule for both price sources, written as a small private helper next to saveOrder. It returns zero for null, blank or non-numeric text, and Float.parseFloat's value otherwise. Because it still delegates to Float.parseFloat, every string that parses today gives exactly the same float. Surrounding whitespace, as in "12.5 ", stays accepted. I could wrap the whole loop in one try/catch instead. That would drop every later line from the total and leave the text half built, so parsing each value on its own is better. I also considered switching the sum to BigDecimal to get rid of float rounding. That is a separate concern and would change what reaches MoneyUtil.formatAmount, so I keep the float sum and say so in the comment.

With the helper, the property check shrinks to the prop != null test. Empty and blank prices now fall into the helper's zero case instead of the inline string check. The count of servings is untouched. The row still gets added before the total is computed, so a line with a bad price is still listed and can still be edited. It simply adds nothing to the total. I mend both comments. The old one that says the market-price parse throws becomes false, and the property comment should say that bad values add nothing.

Some examples. A line priced "12.5" with 2 servings and one property priced "3" gives 25 + 3 = 28 today, shown as "共2份  合计：￥" plus MoneyUtil.formatAmount(28). The new lines give the same. A line with market price "" and 2 servings throws NumberFormatException today. With the change it contributes 0 and the text reads "共2份  合计：￥" plus formatAmount(0). A property price of " " also throws today, because " " is not equal to "". Now it adds 0. A null market price currently throws NullPointerException from Float.parseFloat, and that case also yields 0 now.

A test should feed the shared cart a line with an empty market price, one with a non-numeric market price, and a set property with a whitespace price. It should assert that the screen opens and that the total equals only the valid parts. It should also confirm that the 12.5 × 2 + 3 case still formats 28.

@@ -145,16 +145,16 @@
 			// The count adds servings, and the total adds market price × servings. A price of
 			// "12.5" with 2 servings adds 25.
 			count += goods.getShopNum();
-			// Float.parseFloat throws if the market price is not a number, and it adds float
-			// rounding.
-			total += Float.parseFloat(goods.getMarketPrice()) * goods.getShopNum();
+			// A market price that is empty or not a number counts as zero instead of throwing,
+			// so one bad entry cannot close the cart. The sum is still kept in float.
+			total += parsePrice(goods.getMarketPrice()) * goods.getShopNum();
 			for (BuyPointSetInfo setInfo : (List<BuyPointSetInfo>) goods.buyPointSetInfos) {
 				for (GoodsSetPropInfo prop : setInfo.getGoodsProps()) {
-					// Each non-empty set-property price is added once, whatever the serving count.
-					// So 25 plus a prop price "3" gives 28, shown as "共2份  合计：￥" followed by
-					// MoneyUtil.formatAmount(28).
-					if (prop != null && prop.getPrice() != null && !"".equals(prop.getPrice())) {
-						total += Float.parseFloat(prop.getPrice());
+					// Each set-property price is added once, whatever the serving count; an empty or
+					// non-numeric one adds nothing. So 25 plus a prop price "3" gives 28, shown as
+					// "共2份  合计：￥" followed by MoneyUtil.formatAmount(28).
+					if (prop != null) {
+						total += parsePrice(prop.getPrice());
 					}
 				}
 			}
@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * 解析价格文本：空值或非数字的价格按 0 计，避免一条异常数据让购物车页面崩溃
+	 */
+	private static float parsePrice(String price) {
+		if (price == null || "".equals(price.trim())) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * 保存点单
 	 */
 	private void saveOrder(TagInfo tagInfo, String leaveWord, String personNum, String isInStore, String token) {
